The reply handler for the notification list repeats itself. Both the success and error paths stop the refresh spinner with the same two lines. The success path reads the activity's list in two places, each with its own null check. It calls getData twice. It shows or hides the empty message in two branches that differ only in show versus hide. Parsing, filling the list and choosing the empty message are all tangled in one condition. The handler should read as one straight sequence. Its behaviour, including what happens when parsing fails, must stay exactly as it is today.

Today onSuccess does four things inline. It stops the swipe spinner, clears the activity's notifications list, parses the body with Gson into a NotificationModel, and then makes a combined decision. The condition `model != null && (data = model.getData()) != null && !data.isEmpty()` decides both whether rows are copied and which way the noDataFound text goes. Inside the true branch, the list is fetched from the activity a second time under a new name, with a second null check. The rows are then copied with a second call to model.getData(), even though data already holds them. The false branch repeats the same two-line lookup of noDataFound and only swaps hide for show.

The root of the awkwardness is that parsing and "is there anything to show" are folded into one expression with an assignment buried in it. Once I separate parsing into a step that always yields a non-null collection, the rest falls out. The rows are copied into the list that was already fetched for clearing. The empty message then follows from a single isEmpty test. A missing model, a null data field and an empty data array all become the same thing: an empty collection. That is already how the current condition treats them, since all three take the else branch.

So I plan a small private static parseNotifications(JSONObject). It keeps the `new Gson().fromJson(String.valueOf(body), NotificationModel.class)` call exactly as it is. It returns model.getData() when both are non-null, and Collections.emptyList() otherwise. That needs a java.util.Collections import. The empty list is immutable, but it is only ever passed to addAll and isEmpty, so that is safe. The comment about turning the JSON back into text moves onto the helper, and I reword it to say what it now returns.

For the empty message I prefer a setEmptyMessageVisible(boolean) helper over one inline ternary. AppUtils.Companion.show and hide are separate calls, not a setter taking a flag. A helper keeps the one noDataFound lookup and the show/hide choice in a single place. For the spinner, a stopRefreshing() helper holds the two lines that both onSuccess and onError start with. I keep the local SwipeRefreshLayout variable inside it, to match the file's style of naming binding fields before using them.

I considered dropping the explicit show/hide entirely and relying on NotificationActivity.updateListVisibility, which the comment says repeats the same choice. I am not doing that. That method lives elsewhere and probably decides from the activity's list. When that list is null, its result may well differ from what the parsed data says today. The header also promises that success "resets the empty message" here. Keeping the decision local preserves behaviour exactly. The closing comment still holds, but its phrase "the branch above" will no longer describe anything, so I reword it to refer to the empty-message choice.

Ordering matters in one spot. The list is cleared before parsing. If Gson throws on a malformed body, the current code has already emptied the list. I keep the clear ahead of the parseNotifications call so that a parse failure leaves the same state as now. Reusing the `notifications` local for addAll is safe. Nothing between the clear and the copy reassigns activity.notifications, because parsing is pure and runs on the same thread.

Two examples. For a body of {"data":[a,b]}, the current code clears the list and parses two rows. It takes the true branch, re-reads the list, copies a and b, and hides noDataFound. The new code clears, gets [a,b] from parseNotifications, copies them into the same list, and calls setEmptyMessageVisible(false), which hides noDataFound. For {"data":null}, the current code clears and then sees a null data field. It takes the else branch and shows the message. The new code gets an empty collection, copies nothing, and calls setEmptyMessageVisible(true), which shows it. In both cases the adapter is notified and updateListVisibility runs afterwards, as before.

Edge cases behave as before. If activity.notifications is null, nothing is cleared or copied, yet the message still follows the parsed data, exactly as the old branches did. A body that Gson reads as null gives a null model, so an empty collection and a visible message. onError changes only in calling stopRefreshing() before updateListVisibility, so it still stops the spinner first and leaves the list untouched.

A test should pin down four things. First, a non-empty reply replaces earlier rows rather than appending to them. Second, null and empty data both leave an empty list with the message shown. Third, a null activity list does not crash and still toggles the message from the data. Fourth, onError stops refreshing without touching the list. No caller notices any change. The constructor and the public fields stay the same, and the only caller simply constructs the callback with the views and the activity.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -30,8 +31,7 @@
 
     @Override
     public void onSuccess(JSONObject body, String message) {
-        SwipeRefreshLayout swipe = this.binding.swipeToRefresh;
-        swipe.setRefreshing(false);
+        stopRefreshing();
         // The list is cleared before parsing, so a reply with no data leaves an empty list instead
         // of stale rows.
         ArrayList<DataNotificationModel> notifications = this.activity.notifications;
@@ -39,22 +39,11 @@
             notifications.clear();
         }
 
-        // The JSON object is turned back into text and read by Gson into NotificationModel. A
-        // missing model, or a null or empty data field, takes the else branch.
-        NotificationModel model = new Gson().fromJson(String.valueOf(body), NotificationModel.class);
-        Collection<DataNotificationModel> data;
-        if (model != null && (data = model.getData()) != null && !data.isEmpty()) {
-            ArrayList<DataNotificationModel> list = this.activity.notifications;
-            if (list != null) {
-                list.addAll(model.getData());
-            }
-
-            TextView noDataFound = this.binding.noDataFound;
-            AppUtils.Companion.hide(noDataFound);
-        } else {
-            TextView noDataFound = this.binding.noDataFound;
-            AppUtils.Companion.show(noDataFound);
+        Collection<DataNotificationModel> data = parseNotifications(body);
+        if (notifications != null) {
+            notifications.addAll(data);
         }
+        setEmptyMessageVisible(data.isEmpty());
 
         NotificationsAdapter adapter = this.activity.adapter;
         if (adapter != null) {
@@ -62,7 +51,7 @@
         }
 
         // Repeats the visibility choice from the list, which now holds exactly the parsed rows, so
-        // it agrees with the branch above.
+        // it agrees with the empty-message choice above.
         NotificationActivity.updateListVisibility(this.activity);
     }
 
@@ -73,8 +62,29 @@
 
     @Override
     public void onError(String error) {
+        stopRefreshing();
+        NotificationActivity.updateListVisibility(this.activity);
+    }
+
+    private void stopRefreshing() {
         SwipeRefreshLayout swipe = this.binding.swipeToRefresh;
         swipe.setRefreshing(false);
-        NotificationActivity.updateListVisibility(this.activity);
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        TextView noDataFound = this.binding.noDataFound;
+        if (visible) {
+            AppUtils.Companion.show(noDataFound);
+        } else {
+            AppUtils.Companion.hide(noDataFound);
+        }
+    }
+
+    // The JSON object is turned back into text and read by Gson into NotificationModel. A missing
+    // model or a null data field yields an empty collection, so callers only test isEmpty.
+    private static Collection<DataNotificationModel> parseNotifications(JSONObject body) {
+        NotificationModel model = new Gson().fromJson(String.valueOf(body), NotificationModel.class);
+        Collection<DataNotificationModel> data = model != null ? model.getData() : null;
+        return data != null ? data : Collections.<DataNotificationModel>emptyList();
     }
 }
